Setting the login binding's presenter to null does not stop it from observing the previous presenter. The next pass clears the click listeners and text watchers. But the nine observable fields that the old presenter registered stay attached. Every later change to one of them still marks the binding dirty and schedules another pointless pass. The binding also keeps those fields reachable long after the screen has let go of the presenter. Clearing the presenter should fully detach the binding from the old model. Assigning a new presenter later must still start observing its fields as it does today.

In executeBindings, all the observable registration happens inside the `if (mPresenter != null)` block. There, each of the presenter's nine fields is handed to updateRegistration in its own slot, from 0 for phone to 8 for subtitleText. The listener and text-watcher calls run on both paths and are given null when there is no presenter. The registrations are only ever replaced by the next presenter's fields, never cleared. So after setPresenter(null), slots 0 to 8 still hold the old presenter's phone, code, codeButtonText and the rest.

That has two effects. First, a change on any of those fields still arrives at onFieldChange. That method ignores the ids, sets bit 0x1 and returns true, which makes the framework schedule a rebind. The pass then runs with a null presenter, sets every listener to null again and does nothing else. It repeats for each change for as long as the old model is alive. Second, the slots keep the old fields referenced from this binding, so the fields of a model the screen has dropped are still held through the binding.

Take an example. Presenter A is bound and a pass registers A.phone in slot 0. Then setPresenter(null) runs and its pass executes. If A.phone is now set to "5551234", A.phone is still registered, so onFieldChange sets mDirtyFlags to 0x1, and hasPendingBindings() reports true until another empty pass runs. With the fix, the null pass releases slots 0 to 8. The same set call then reaches nothing, and mDirtyFlags stays 0.

The mPresenter javadoc and the setPresenter javadoc both leave the work to the next pass, and the latter says that the setter observes nothing itself. I want to keep that shape: the setter stores and raises the bit, and the pass decides what to observe. So the release belongs in executeBindings, as an else branch of the presenter check. Doing it in setPresenter would split registration logic across two places. It would also miss the case where the presenter is null from the start, although that case has nothing to release anyway.

For the release itself, I could call updateRegistration with a null argument for each slot. A bare null would be ambiguous among ViewDataBinding's overloads for the different observable kinds. Casting each one would need the field types spelled out, or an extra import. ViewDataBinding already offers unregisterFrom(localFieldId), which detaches whatever listener sits in a slot and does nothing for an empty one. Calling it for every slot is simpler and matches the "each observable is tied to its own slot" model described in the registration comment. A later presenter goes through updateRegistration as before. That call re-targets the slot's listener, so the comment about swapping presenters stays true.

The loop needs the slot count. Today that count is the literal 9 passed to super in the constructor, and a comment there warns that an extra observable needs a larger count. I will name that count once as a private constant and use it in both the super call and the release loop. That way, adding a tenth field cannot leave the loop one slot short. The constructor comment will then say that the same count bounds the clearing. The constant is private, so nothing outside the class changes. LoginMobileActivity and the mapper keep calling setPresenter and the two-argument constructor exactly as now.

Edge cases are few. If the presenter is null at the first pass, nothing was ever registered, and unregisterFrom simply returns false for each slot. Setting null twice in a row runs the loop at most twice, which is harmless. Going from presenter A to null and then to presenter B registers B's fields in the same slots, so B is observed normally. The view values are still left untouched while the presenter is null, as the javadoc says. Only observation ends. I will also update the setPresenter and mPresenter javadocs to say that a null presenter releases the earlier fields.

A test should bind presenter A, execute pending bindings, set the presenter to null and execute again. It should then change A.loginEnabled and A.phone and assert that hasPendingBindings() stays false. A second case sets presenter B afterwards and checks that a change on B.codeButtonText makes a pass pending and that the button text follows it. A third case changes A again after B is bound and checks that no pass becomes pending.

@@ -62,8 +62,14 @@
     @NonNull
     public final TextView subtitleText;
     /**
+     * Number of observable slots: the presenter's nine fields are registered in slots 0 to 8,
+     * and all of them are released again when the presenter becomes null.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 9;
+    /**
      * Source of every listener and observed value. While it is null, the next pass clears all
-     * listeners and leaves the view values untouched.
+     * listeners, stops observing the fields of any earlier presenter and leaves the view values
+     * untouched.
      */
     @Nullable
     public LoginViewModel mPresenter;
@@ -77,9 +83,10 @@
     }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 9 matches slots 0 to 8 used by updateRegistration in
-        // executeBindings, so an extra observable would need a larger count.
-        super(bindingComponent, root, 9);
+        // The local field count matches slots 0 to 8 used by updateRegistration in
+        // executeBindings and released there by unregisterFrom, so an extra observable would
+        // need a larger count.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.codeEdit = (EditText) bindings[1];
         this.phoneEdit = (EditText) bindings[6];
         this.mboundView2 = (Button) bindings[2];
@@ -170,13 +177,22 @@
                 this.mboundView3.setVisibility(safeUnbox(mPresenter.codeClearVisible.get()));
                 this.titleText.setText(mPresenter.titleText.get());
                 this.subtitleText.setText(mPresenter.subtitleText.get());
+            } else {
+                // Without a presenter nothing replaces the registrations, so the previous
+                // presenter's fields would stay observed: each of their changes would schedule
+                // another empty pass, and the slots would keep those fields reachable from this
+                // binding. Releasing every slot ends that; a later presenter registers afresh.
+                for (int localFieldId = 0; localFieldId < OBSERVED_FIELD_COUNT; localFieldId++) {
+                    unregisterFrom(localFieldId);
+                }
             }
         }
     }
 
     /**
      * Storing the presenter and raising the bit is enough: the next pass registers the new
-     * presenter's fields, so this setter observes nothing itself.
+     * presenter's fields, or releases every slot when the presenter is null, so this setter
+     * observes and releases nothing itself.
      */
     public void setPresenter(@Nullable LoginViewModel Presenter) {
         this.mPresenter = Presenter;
